The enum attribute test only checks the values read when the attributes are present. It never shows that the -1 fallback really means "not set". It also never shows that one styleable ignores the other's attribute, though a comment claims so. A wrong styleable index or a stray default could slip through. Cover both the present and the absent case for each styleable.

The test readsEnumAttributesThroughTheCommittedIndexes builds one attribute set with orientation set to "vertical" and slidingViewPosition set to "top". It reads that set through the Picker and SideBarLayout styleables and asserts 1 and 3. Every check there is an equality on getInt with a default of -1. A comment says -1 would mean the attribute was not found. Another says each styleable picks up only the attributes listed in it. Neither claim is exercised. Both attributes are always present, so the -1 path never runs. If an index were shifted onto a neighbouring entry that happens to carry the same integer, the test would still pass without a presence check.

I want two things. The first is an explicit hasValue assertion next to each existing getInt, so the positive case says the value came from the set and not from somewhere else. The second is a new test for the negative case. An attribute set that names only slidingViewPosition is read through Picker, and one that names only orientation is read through SideBarLayout. In each case the looked-up index must report no value and fall back to -1. This is the claim from the existing comment, turned into assertions. I prefer one-sided sets over an empty set. An empty set only proves that nothing yields nothing. A set carrying the other styleable's attribute also proves that the lookup does not pick up something it does not list.

I could instead check that "horizontal" resolves to some integer. But the lines here never state what value horizontal maps to, and guessing a number would pin a value I cannot ground. Checking absence needs no such guess. The expected -1 is the test's own default, and false is what hasValue gives when nothing supplies the attribute.

As an example, take the set with only orientation = "vertical". Today it is never read through SideBarLayout at all. Under the new test, getInt on SideBarLayout_slidingViewPosition returns the default -1 and hasValue returns false. The set with only slidingViewPosition = "top", read through Picker, gives -1 and false for Picker_orientation. The existing test keeps giving 1 and 3 and now also asserts true from hasValue for both. One edge case remains: obtainStyledAttributes with no defStyleAttr can still pull values from the context theme. This test only holds if the application theme does not set these package attributes, which is probably the case for library-level enum attributes like these. Each TypedArray is recycled, as in the existing test.

The new assertions use assertTrue and assertFalse, so both need static imports next to the existing assertEquals and assertNotNull. Nothing else changes. The other tests, the shared context field and the existing expected values all stay as they are. No check is loosened; the existing equality assertions remain and only gain a presence check in front of them.

@@ -6,7 +6,9 @@
 package org.solovyev.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -72,10 +74,32 @@
 		final TypedArray picker = context.obtainStyledAttributes(attrs, R.styleable.Picker);
 		// Enum names resolve to the integer values declared for the attribute, so "vertical" gives
 		// 1 here and "top" gives 3 below, while -1 would mean the attribute was not found.
+		assertTrue(picker.hasValue(R.styleable.Picker_orientation));
 		assertEquals(1, picker.getInt(R.styleable.Picker_orientation, -1));
 		picker.recycle();
 		final TypedArray sideBar = context.obtainStyledAttributes(attrs, R.styleable.SideBarLayout);
+		assertTrue(sideBar.hasValue(R.styleable.SideBarLayout_slidingViewPosition));
 		assertEquals(3, sideBar.getInt(R.styleable.SideBarLayout_slidingViewPosition, -1));
 		sideBar.recycle();
 	}
+
+	@Test
+	public void leavesEnumAttributesUnsetWhenOnlyTheOtherStyleableIsGiven() {
+		// Each attribute set carries only the attribute of the other styleable, so the looked-up
+		// index has no value and the -1 default comes back.
+		final AttributeSet sideBarOnly = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.slidingViewPosition, "top")
+				.build();
+		final TypedArray picker = context.obtainStyledAttributes(sideBarOnly, R.styleable.Picker);
+		assertFalse(picker.hasValue(R.styleable.Picker_orientation));
+		assertEquals(-1, picker.getInt(R.styleable.Picker_orientation, -1));
+		picker.recycle();
+		final AttributeSet pickerOnly = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.orientation, "vertical")
+				.build();
+		final TypedArray sideBar = context.obtainStyledAttributes(pickerOnly, R.styleable.SideBarLayout);
+		assertFalse(sideBar.hasValue(R.styleable.SideBarLayout_slidingViewPosition));
+		assertEquals(-1, sideBar.getInt(R.styleable.SideBarLayout_slidingViewPosition, -1));
+		sideBar.recycle();
+	}
 }
